The debug dump of a visual area link is incomplete and partly mislabelled. Its header calls the object a "Metatag", and it leaves out the link's own oid and the visual area name. Those are exactly the values needed to tell one link from another when several are logged together. The creation date uses Date's default text, which drops milliseconds and is awkward to sort or compare with log timestamps. The dump should name the object correctly and list every field. It should show the creation date in one fixed, sortable form that keeps milliseconds and the zone offset. Missing values should still print as "null".

debugInfo is the one place where this class describes itself. Today it builds a StringBuffer that starts with a blank line and then a header reading "======== Metatag ========". After that come five tab-indented lines for the visual area oid, the link path, the creation date, the broken flag and the link type. The header is plainly copied from another model class, since nothing in this class is a metatag. The javadoc above the method even admits that the oid and visualAreaName are left out. The class comment also only promises a dump of "most fields".

Both omissions matter in practice. A link is created with its own oid and with the name of its visual area, as well as the area oid. The path comes from the page's view URL, so it is probably the field most often shared between links. When a list of links is dumped, the lines that tell entries apart are exactly the ones that are missing.

The creation date has a separate problem. It goes into the buffer through append(Object), so the text is whatever Date.toString produces: a day name, month name, time to the second, a zone abbreviation and the year last. Milliseconds are gone, the order is not sortable, and zone abbreviations are ambiguous. I want a fixed pattern instead, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It sorts as text, keeps milliseconds and carries a numeric offset in place of a zone abbreviation.

The method also repeats the same five-step chain for every field: prefix, tab, label, value and CRLF. The null handling differs from line to line. Two fields use an explicit ternary, the date relies on append(Object), and the integers rely on append(int). The indentation of the chained calls even mixes tabs and spaces. Adding two more fields to this pattern would make it worse. I will route every field line through one private static helper that takes the buffer, prefix, label and a String value, and writes "null" when the value is null. The ints go through String.valueOf, and the date goes through a small formatting helper that returns null for a null date. That way the helper's single null rule covers the date as well.

I considered two other ways to reach the goal. One is to keep append(Object) for the date and only add the missing fields. That would leave the date problem untouched, and the date is the most useful field for ordering link dumps. The other is a toString override. That is a different contract, and callers probably already use debugInfo with a prefix to nest this dump inside a parent object's dump. The prefix is the reason the method exists, so the fix belongs there.

For the formatter, I will create a new SimpleDateFormat on every call rather than keep a static instance. SimpleDateFormat is not thread-safe, and model objects like this are probably dumped from request threads in a portal. debugInfo is a diagnostic path, so the cost of one extra object per call does not matter. The pattern itself sits in a private static final constant next to the fields. The javadoc of debugInfo can then refer to it, and a test can reason about it. The formatter uses the JVM default time zone, like Date.toString does, and the offset in the output makes the zone explicit.

The labels for existing fields stay exactly as they are: "Oid_areaVisual:", "Path Enlace:", "Fecha creacion:", "Enlace roto:" and "tipo enlace:". Anything that greps logs for them keeps working. The new lines follow the same label style, "Oid:" and "Nombre areaVisual:". The order puts the link oid first, then the area oid and name, then the path, date and the two codes. The existing relative order of the old five lines is unchanged. The leading CRLF and the CRLF line endings stay as well.

The header changes to "======== Visual area link ========". That is a visible text change for anyone reading the dumps, but it is the point of the task: the current header is wrong. I am not aware of anything that parses debugInfo output. It is probably only written to logs, so no stored format depends on it.

Prefix handling stays as it is today. The old code calls append(prefix) directly, and StringBuffer appends the text "null" for a null String. The helper does the same, so a null prefix still yields lines starting with "null" followed by a tab rather than an exception. I will not add a guard there, because that would be a behaviour change nobody asked for.

Here is a concrete case. Take a link with oid "a1", visual area oid "va1", area name "Portada", path "/es/index.html", no creation date, broken flag 0 and link type 1, dumped with an empty prefix. Today the output is a blank line, then "======== Metatag ========". After that come tab-indented lines "Oid_areaVisual:va1", "Path Enlace:/es/index.html", "Fecha creacion:null", "Enlace roto:0" and "tipo enlace:1". With the new lines, the header becomes "======== Visual area link ========". The field lines are "Oid:a1", "Oid_areaVisual:va1", "Nombre areaVisual:Portada", "Path Enlace:/es/index.html", "Fecha creacion:null", "Enlace roto:0" and "tipo enlace:1".

Now give the same link a creation date of one second after the epoch, with the default zone set to UTC. Today the date line reads "Fecha creacion:Thu Jan 01 00:00:01 UTC 1970". With the new formatting it reads "Fecha creacion:1970-01-01T00:00:01.000+0000". A link whose fields were never set still dumps cleanly. The text fields and the date all print "null", and the two codes print "0", because int fields default to zero.

Besides the method body, a few other places need changing. The class comment should say debugInfo dumps every field. java.text.SimpleDateFormat needs an import next to java.util.Date. The constant goes with the fields, and the date helper sits at the end of the class. The debugInfo javadoc has to be rewritten, because its statements that oid and visualAreaName are excluded and that the date is appended as an Object both become false. The initial buffer capacity of 117 is already too small for the current output. With two more lines and a longer header I will raise it to 256. That only affects reallocation, not the result.

A test should pin the new header text and the presence and order of the "Oid:" and "Nombre areaVisual:" lines. It should check that null strings and a null date each produce "null". It should also fix the default time zone to UTC and assert the exact formatted date for a known instant, including the milliseconds and the "+0000" offset. Finally, it should check that a nonzero prefix appears at the start of every field line, followed by a tab.

@@ -1,13 +1,14 @@
 /*
  * Carries one link belonging to a visual area: the link oid, the area's oid and name, the link
  * path, a creation date and two integer codes. The codes are the broken flag and the link type,
- * and their values are not interpreted here. debugInfo gives a multi-line text dump of most
- * fields, and validateObject performs no checks.
+ * and their values are not interpreted here. debugInfo gives a multi-line text dump of every
+ * field, and validateObject performs no checks.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class R01MVisualAreaLink {
@@ -31,6 +32,12 @@
 
 	
 	private int tipoEnlace;
+
+	/**
+	 * Pattern used by debugInfo to print the creation date: sortable, with milliseconds and the
+	 * numeric offset of the default time zone.
+	 */
+	private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
 
@@ -94,38 +101,38 @@
 	}
 	
 	/**
-	 * Returns a String, not the StringBuffer built inside. The oid and visualAreaName are not
-	 * included. The creation date is appended as an Object, so a null date prints as "null". Both
-	 * integer codes print in decimal.
+	 * Returns a String, not the StringBuffer built inside. Every field is included, one per line,
+	 * each line starting with the prefix and a tab: the link oid, the visual area oid and name,
+	 * the link path, the creation date and both integer codes. A null text field or a null
+	 * creation date prints as "null". The creation date is written with DEBUG_DATE_PATTERN in the
+	 * default time zone. Both integer codes print in decimal and are not interpreted.
 	 */
 	public String debugInfo(final String prefix) {
-		StringBuffer stringElement = new StringBuffer(117);
+		StringBuffer stringElement = new StringBuffer(256);
 		
 		stringElement.append("\r\n");
-		stringElement.append(prefix).append("======== Metatag ========\r\n");
+		stringElement.append(prefix).append("======== Visual area link ========\r\n");
 		
-		stringElement.append(prefix).append("\t")
-					 .append("Oid_areaVisual:")
-					 .append(getVisualAreaOid() == null ? "null" : getVisualAreaOid())
-					 .append("\r\n");
-		
-		stringElement.append(prefix).append("\t")
-		 			.append("Path Enlace:")
-		 			.append(getPathEnlace() == null ? "null" : getPathEnlace()).append("\r\n");
-		
-		stringElement.append(prefix).append("\t")
-		 			.append("Fecha creacion:")
-		 			.append(getFechaCreacion()).append("\r\n");
-		 
-		stringElement.append(prefix).append("\t")
-					 .append("Enlace roto:")
-					 .append(getEnlaceRoto()).append("\r\n");
-
-		stringElement.append(prefix).append("\t")
-					  .append("tipo enlace:")
-					  .append(getTipoEnlace()).append("\r\n");
+		appendDebugLine(stringElement, prefix, "Oid:", getOid());
+		appendDebugLine(stringElement, prefix, "Oid_areaVisual:", getVisualAreaOid());
+		appendDebugLine(stringElement, prefix, "Nombre areaVisual:", getVisualAreaName());
+		appendDebugLine(stringElement, prefix, "Path Enlace:", getPathEnlace());
+		appendDebugLine(stringElement, prefix, "Fecha creacion:", formatDebugDate(getFechaCreacion()));
+		appendDebugLine(stringElement, prefix, "Enlace roto:", String.valueOf(getEnlaceRoto()));
+		appendDebugLine(stringElement, prefix, "tipo enlace:", String.valueOf(getTipoEnlace()));
 
 		return stringElement.toString();
+	}
+
+	/**
+	 * Appends one debugInfo line: the prefix, a tab, the label, the value (or "null") and CRLF.
+	 */
+	private static void appendDebugLine(final StringBuffer buffer, final String prefix,
+										final String label, final String value) {
+		buffer.append(prefix).append("\t")
+			  .append(label)
+			  .append(value == null ? "null" : value)
+			  .append("\r\n");
 	}
 
 
@@ -149,4 +156,15 @@
 		
 		visualAreaName = newVisualAreaName;
 	}
+
+	/**
+	 * Formats a date for debugInfo with DEBUG_DATE_PATTERN, or returns null for a null date.
+	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDebugDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DEBUG_DATE_PATTERN).format(date);
+	}
 }
